The circle feed's paging state goes wrong whenever requests overlap or the feed runs out. If a pull-down refresh starts while a load-more is still in flight, the slower reply can clear the list or add rows out of order, because every reply reads whatever page the fragment holds at that moment. At the end of the feed, every load-more asks the server for the same empty page again. After a refresh rebuilds the list, like, share and comment bumps can land on the wrong post. Only the newest request should be applied, the feed should stop paging at its end, and counter bumps should always reach the post that was opened.

Today getData sets refresh to false, disables the ListView and fires an xUtils GET with the current page in the body. Nothing ties the reply to the request that produced it. onSuccess decides whether to clear the list by testing the page field at the moment the reply arrives, and onError decides whether to lower page in the same way. The refresh listener sets page to 1 and the load-more listener raises it, and both call getData without checking whether a request is already running. Disabling the ListView only blocks row taps. It does not stop the refresh layout from starting a second request.

Here is a concrete overlap. page is 2, and the user triggers load-more, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-3 reply arrives last, onSuccess sees page==1, clears the list and leaves the feed showing only page-3 rows. If it arrives first, it clears the list and the page-1 reply then clears it again, which is only harmless by luck. If the page-3 request fails after the pull-down, onError sees page==1 and leaves page alone, but by then it is correcting the wrong request. onFinished from the first reply to land also re-enables the list and sets refresh back to true while the other request is still running.

The cause is that the reply handlers read shared mutable state instead of state captured when the request was made. The fix has two parts. First, getData captures the page it is asking for in a final local, requestPage, and takes a sequence number from a new counter, requestSeq. onSuccess, onError and onFinished each return early when their captured sequence number is no longer the latest. Second, getData keeps the Callback.Cancelable that x.http().get already returns and cancels it when a newer request starts. That saves the bandwidth of an answer nobody will use.

The sequence check does the real work. Cancelling alone is not enough, because a reply that is already queued can still be delivered. I also considered simply refusing to start a request while one is in flight, using the existing refresh flag. I rejected that because a pull-down during a slow load-more is a legitimate user intent, and the newer request should win. Refusing it would also leave the refresh spinner open with no request behind it.

With the guard in place, page always equals requestPage inside a current reply. I still write the rollback as page=requestPage-1 rather than page--, so it reads as a statement about the request that failed. The example in the onError comment still holds: page 2 moves to 3, the request fails, and page returns to 2. In the overlap example, the page-3 request is cancelled when the page-1 request starts. If its reply sneaks through anyway, its sequence number is 1 behind the latest one, so it touches neither the list, nor page, nor the spinners. The page-1 reply clears and fills the list. Because it closes spinners with the isLoading and isRefreshing checks, it also closes a load-more spinner that the cancelled request left open.

onFinished needs the same guard. Otherwise a cancelled or overtaken request finishing would re-enable the ListView and set refresh to true while the real request is still on its way. The latest request's onFinished also drops the stored Cancelable.

The second weakness is the end of the feed. When a later page comes back empty, the code lowers page and says the page is asked for again on the next load-more. At the true end of the feed, that means every swipe up sends a request that returns an empty array. I add a noMore flag. When a later page (requestPage greater than 1) returns zero rows, page goes back to requestPage-1 as before, noMore becomes true, and a short toast says there is nothing more. After that, the load-more listener checks noMore first. It closes the footer spinner through the refreshlayout it is handed and shows the same toast, without raising page or calling getData.

noMore is cleared only when a page-1 reply has actually parsed and the list is being rebuilt, inside the branch that clears it. I chose that over clearing it in the refresh listener, because a failed refresh leaves the old rows in place, and the feed is still at its end. I also do not treat a short page as the end, since the page size is not known here. A failed later page still only rolls page back and keeps load-more live, because a network error says nothing about the feed ending.

For example, page is 3 and load-more asks for page 4, which returns an empty array. Today page goes back to 3, and the next load-more asks for 4 again, indefinitely. With the change, page goes back to 3 and noMore is set. Later load-mores close at once with no request until a pull-down brings a first page back.

The third weakness is the counter methods. onItemClick stores the row position in num, and addZan, addZhuanFa and addPingLun bump list.get(num). A refresh clears and rebuilds the list, so after new posts appear at the top the same position holds a different post. Suppose the user opens row 5, a refresh meanwhile puts one new post on top, and then a like comes back from the detail screen. Today the post now at row 5, which is not the opened one, gets the extra like.

I replace the position with the opened post's id, which onItemClick already has as c.id. A private helper finds the current row for that id, or returns -1 when no post was opened or the post has fallen out of the list. Each counter method bumps that row, or does nothing, just as the -1 case did before. In the example, the opened post is now at row 6, and that is the row that gets the like. The three public counter methods keep their names and signatures, so whatever calls them from the detail flow still compiles. If the same id appears twice because the server shifted items between pages, the first row wins, which matches what the user most likely tapped.

Several comments must follow. The file header says failed or empty later pages roll page back so the same page is asked for again, and that the last opened row is remembered. The doc on num goes away with the field. The notes on refresh and getData say onFinished unlocks the list, which becomes "the latest request's onFinished". The empty-page comment and the comment in onItemClick both describe behaviour that changes.

Some things stay as they are. The three endpoints chosen by thisfragment, the page body parameter, the parsing of each row, the error toasts, and the isLoading and isRefreshing spinner handling are unchanged. The audit checks, onResume, onHiddenChanged and the thisfragment field that other code sets and reads are also untouched.

A test should pin down the following. A reply whose sequence number has been overtaken leaves the list and page untouched. An empty second page sets page back to 1 and makes the next load-more send no request. A successful first-page reply lets load-more fetch again. After a refresh that inserts a post above the opened one, addZan increments the opened post's like count and no other row's. An error on page 3 sets page to 2 and leaves load-more enabled.

@@ -2,10 +2,13 @@
  * Shows one paged feed of circle posts in a pull-to-refresh list, with the feed chosen by
  * thisfragment before the view is built. getData fetches the current page over HTTP, parses the
  * JSON array into Circle rows in the shared list that the adapter displays, and closes whichever
- * refresh or load-more spinner is active. Pull-down resets page to 1 and load-more raises it,
- * while failed or empty later pages roll page back so the same page is asked for again. Opening or
- * writing a post is allowed only for a user whose audit status is "已审核", and the last opened row
- * is remembered so its counters can be bumped in place.
+ * refresh or load-more spinner is active. Pull-down resets page to 1 and load-more raises it; a
+ * failed later page rolls page back so the same page is asked for again, while an empty later
+ * page also marks the feed as ended, so load-more stops asking until a first page loads again.
+ * A newer request cancels an older one still in flight, and only the newest reply is applied.
+ * Opening or writing a post is allowed only for a user whose audit status is "已审核", and the
+ * last opened post is remembered by id so its counters can be bumped in place, even after a
+ * refresh moved it to another row.
  */
 package com.lanlelia.fragment;
 
@@ -68,20 +71,36 @@
 	private ClassicsHeader mClassicsHeader;
 	private ClassicsFooter mClassicsFooter;
 	/**
-	 * Position of the last row opened in the detail screen; while it is -1 the counter methods do
-	 * nothing.
-	 */
-	private int num=-1;
+	 * Id of the last post opened in the detail screen; while it is null, or while that post is no
+	 * longer in the list, the counter methods do nothing. The id is kept instead of the row
+	 * position because a refresh clears and rebuilds the list, which can move the post to another
+	 * row.
+	 */
+	private String openedId=null;
 	/**
 	 * One-based page number sent with each request; raised by load-more and lowered again when
 	 * that page fails or comes back empty.
 	 */
 	private int page=1;
 	/**
-	 * False while a request is in flight; set true again in onFinished and when the add button
-	 * leads to the write screen.
+	 * False while a request is in flight; set true again in the latest request's onFinished and
+	 * when the add button leads to the write screen.
 	 */
 	private boolean refresh=true;
+	/**
+	 * Counts getData calls; a reply is applied only while its own number is still the latest, so
+	 * a reply that a newer request overtook cannot clear rows, move page or unlock the list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * The request now in flight, cancelled when a newer one starts.
+	 */
+	private Callback.Cancelable pending;
+	/**
+	 * Set when a later page comes back empty; load-more then stops asking the server until a
+	 * first-page reply rebuilds the list.
+	 */
+	private boolean noMore=false;
 
 	//标识当前页面是
 	//0-兴趣圈
@@ -129,6 +148,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+            		// The feed already ended; close the spinner without asking the server again.
+            		if(noMore){
+            			refreshlayout.finishLoadmore();
+            			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            			return;
+            		}
             		page++;
         			getData();
             }
@@ -153,9 +178,10 @@
 		if(DataSource.getInstance().getUser().audit.equals("未审核")){
 			Toast.makeText(getActivity(), "请审核通过后查看详情", Toast.LENGTH_SHORT).show();
 		}else if(DataSource.getInstance().getUser().audit.equals("已审核")){
-			// Remembered so addZan, addZhuanFa and addPingLun later update this same row.
-			num=position;
+			// Remembered by id so addZan, addZhuanFa and addPingLun later update this same post,
+			// even if a refresh has moved it to another row.
 			Circle c=list.get(position);
+			openedId=c.id;
 			Intent intent=new Intent();
 			intent.setClass(getActivity(), CirclePageActivity.class);
 			// The whole Circle travels as an extra, which compiles only because Circle is
@@ -193,10 +219,17 @@
 	
 	/**
 	 * On page 1 the list is cleared when the reply is here, right before its rows are added. The
-	 * ListView stays disabled until onFinished.
+	 * ListView stays disabled until the latest request's onFinished. Any older request still in
+	 * flight is cancelled, and its reply, if it still arrives, is ignored.
 	 */
 	private void getData(){
 		refresh=false;
+		// A newer request replaces any older one still in flight, so only one reply ever touches
+		// the list and page.
+		if(pending!=null)
+			pending.cancel();
+		final int seq=++requestSeq;
+		final int requestPage=page;
 		// Blocks row taps while rows may be cleared and rebuilt; onFinished re-enables the list
 		// after success or error.
 		lv.setEnabled(false);
@@ -214,9 +247,12 @@
 		}
 		params.addBodyParameter("page", page+"");
 	    
-		x.http().get(params,new org.xutils.common.Callback.CacheCallback<String>() {
+		pending = x.http().get(params,new org.xutils.common.Callback.CacheCallback<String>() {
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A request that a newer one replaced leaves the list, page and spinners to it.
+				if(seq!=requestSeq)
+					return;
 				// Ends whichever spinner started the request, so the layout does not stay stuck
 				// loading. A failed later page is asked for again on the next load-more.
 				if (mRefreshLayout.isLoading()) {
@@ -224,8 +260,8 @@
 				}
 				// Example: load-more moves page from 2 to 3, the request fails, page returns to 2,
 				// and the next load-more asks for 3 again; page 1 is never lowered.
-				if (page > 1)
-					page--;
+				if (requestPage > 1)
+					page=requestPage-1;
 				if (mRefreshLayout.isRefreshing()) {
 					mRefreshLayout.finishRefresh();
 				}
@@ -236,13 +272,18 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply that a newer request overtook must not clear rows or move page.
+				if(seq!=requestSeq)
+					return;
 				try {
 					JSONArray json = new JSONArray(result);
 					// Clearing only after the reply parses as an array keeps the old rows when a
 					// refresh returns malformed text; if a later row fails, rows added before it
-					// stay.
-					if(page==1)
+					// stay. Fresh first-page rows also mean the end of the feed is no longer known.
+					if(requestPage==1) {
 						list.clear();
+						noMore=false;
+					}
 					for (int i = 0; i < json.length(); i++) {
 						JSONObject object = json.getJSONObject(i);
 						String id = object.getString("id");
@@ -275,9 +316,13 @@
 						list.add(circle);
 					}
 
-					// An empty later page is asked for again on the next load-more.
-					if (page > 1 && json.length() == 0)
-						page--;
+					// An empty later page means the feed has ended: page goes back to the last
+					// page that had rows, and load-more stops asking until a first page loads.
+					if (requestPage > 1 && json.length() == 0) {
+						page=requestPage-1;
+						noMore=true;
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					if (mRefreshLayout.isLoading()) {
 						mRefreshLayout.finishLoadmore();
 					}
@@ -315,7 +360,11 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after either onSuccess or onError, so the list is unlocked on both paths.
+				// Runs after onSuccess, onError or onCancelled; only the latest request unlocks the
+				// list, since an older one finishing means a newer one is still on its way.
+				if(seq!=requestSeq)
+					return;
+				pending=null;
 				lv.setEnabled(true);
 				refresh=true;
 			}
@@ -341,30 +390,47 @@
 		}
 	}
     /**
-     * Adds one like to the last opened row and redraws; like the two methods below, it changes
-     * only the local copy.
+     * Row of the last opened post in the current list, or -1 when none was opened or a refresh
+     * dropped it from the list.
+     */
+    private int findOpened(){
+    	if(openedId==null)
+    		return -1;
+    	for(int i=0;i<list.size();i++){
+    		if(openedId.equals(list.get(i).id))
+    			return i;
+    	}
+    	return -1;
+    }
+    /**
+     * Adds one like to the last opened post, found again by its id, and redraws; like the two
+     * methods below, it changes only the local copy and does nothing when that post has left the
+     * list.
      */
     public void addZan(){
-    	if(num!=-1){
-    		Circle c=list.get(num);
+    	int pos=findOpened();
+    	if(pos!=-1){
+    		Circle c=list.get(pos);
     		c.like+=1;
-    		list.set(num, c);
+    		list.set(pos, c);
     		adapter.notifyDataSetChanged();
     	}
     }
     public void addZhuanFa(){
-    	if(num!=-1){
-    		Circle c=list.get(num);
+    	int pos=findOpened();
+    	if(pos!=-1){
+    		Circle c=list.get(pos);
     		c.forward+=1;
-    		list.set(num, c);
+    		list.set(pos, c);
     		adapter.notifyDataSetChanged();
     	}
     }
     public void addPingLun(){
-    	if(num!=-1){
-    		Circle c=list.get(num);
+    	int pos=findOpened();
+    	if(pos!=-1){
+    		Circle c=list.get(pos);
     		c.comment+=1;
-    		list.set(num, c);
+    		list.set(pos, c);
     		adapter.notifyDataSetChanged();
     	}
     }
